When this app fails to look up its own package, the version helpers return an empty string or -1 and leave no trace, so a blank version cannot be told apart from a missing versionName. A failed deep link is logged, but under the meaningless tag "kkh" with a message that does not say which link failed or where it was launched from.

Log each of these failures under one recognisable tag, with enough detail to diagnose it. Query values and fragments must stay out of our message text. Return values must not change, and deep link failures must still not throw.

The three version helpers share one weakness. `getVersionName`, `getVersionCode` and the `versionName` property each catch `PackageManager.NameNotFoundException` and answer with a fallback: `""`, the initial `-1` and `""`. The exception is dropped in all three, and the catch block in `getVersionCode` even carries a comment saying that nothing is done. Whoever later sees a blank version or a -1 has no log entry to start from.

`getVersionName` is the most ambiguous of the three, because it returns `""` both for a null `versionName` and for a failed lookup. Those are different faults: the first points at the manifest or build setup, the second at the package manager or at an unusual `Context`. I keep the result the same for both and log only the failed lookup. An empty string without an entry then means that the package was found but has no usable version name.

The deep link helper has the opposite problem, since it logs but says very little. The entry is tagged "kkh", a tag that nobody would think to filter on, and the text "error to open deeplink" is identical for every link. The exception is passed along, which gives its type and stack trace, but the message itself names neither the link nor the context that tried to launch it. Both matter, because the intent is restricted to `packageName`, and starting an activity from a non-activity context without the new-task flag is a common cause of failure on Android.

For the package lookups I want one private helper that takes the name of the failing member, the fallback value and the exception. Three separate `Logger.e` calls would work, but their wording would soon drift apart, and a shared format makes the entries easy to search for. The fallback is printed in quotes so that an empty string can be seen in the message. I use `Logger.e` with a tag, a message and a throwable, exactly as the deep link code already does, so I need no assumption about other methods on `Logger`.

In `getVersionCode` the helper can receive the `versionCode` variable itself. If `getPackageInfo` throws, the assignment is never reached, so the variable still holds -1, and the logged value is the one that the method returns. If `packageName` is `com.example.app`, a failed lookup today returns -1 silently. With the new lines it still returns -1, and the log has `getVersionCode: package com.example.app not found, returning "-1"` together with the exception.

Putting the raw deep link into the message would be the shortest solution, but I don't want that. Query values and fragments can hold user data, and a diagnostic message rarely needs them. The scheme, host and path show which route was meant, and the names of the query parameters show whether an expected one is missing. This limit applies to the message that we build; the exception is handed to `Logger` as before, and whatever text the platform puts in it is unchanged.

Take `app://reminders/edit?id=42` launched from a context that cannot open it. Today the message is "error to open deeplink" and nothing more. With the new lines it describes the link as `scheme app, host reminders, path /edit, query parameters: id`, followed by the package name and the class of the launching context. The value 42 does not appear in that message. For a malformed link such as `reminders/edit`, the description starts with `scheme null, host null`, which shows at once that the scheme was forgotten.

The description is built inside a catch block, so it must not throw, or `openDeepLink` would start to crash on links whose failure it swallows today. The one real danger is `queryParameterNames`, which throws `UnsupportedOperationException` for an opaque URI such as `tel:123`. I check `isOpaque` first and report only the scheme in that case, which also keeps the number out of the message. `Uri.parse` does not validate its input, so parsing the same string a second time is safe, and it happens only on the failure path.

The tag becomes a private constant, so that the lookup helper and the deep link code share it. Any saved log filter on "kkh" will stop matching, which is intended and is the one change that someone reading logs has to know about. The comments beside the two version name lookups should also say that a failed lookup is logged, and the "Do nothing" comment has to go because it would become false.

Tests should pin down that the fallbacks are still `""`, -1 and `""` when `getPackageInfo` throws, and that each failure produces one entry naming the right member. For deep links, a context whose `startActivity` throws should yield no exception to the caller, and the message should contain `id` but not 42 for the example above. An opaque link belongs in the same test, because it is the input that would break a careless description. If `Logger` is hard to observe in tests, the return values and the absence of a crash are still worth checking.

@@ -24,6 +24,25 @@
 import com.velvevia.ccm.utils.SystemUtils
 import com.velvevia.lvmobilitycommons.utils.Logger
 
+private const val LOG_TAG = "ContextExtensions"
+
+/**
+ * Logs a failed lookup of this app's own package, with the member that failed and the fallback
+ * value that its caller receives.
+ */
+private fun Context.logPackageLookupFailure(
+    member: String,
+    fallback: Any,
+    e: PackageManager.NameNotFoundException
+) {
+    // The quotes keep an empty fallback visible in the message.
+    Logger.e(
+        LOG_TAG,
+        "$member: package $packageName not found, returning \"$fallback\"",
+        e
+    )
+}
+
 /**
  * An empty permission array gives true, because all holds vacuously.
  */
@@ -67,9 +86,11 @@
  */
 @JvmName("versionNameOrEmpty")
 fun Context.getVersionName(): String = try {
-    // A null versionName or a failed lookup gives "".
+    // A null versionName or a failed lookup gives "". Only the failed lookup is logged, so the
+    // log tells the two apart.
     packageManager.getPackageInfo(packageName, 0).versionName ?: ""
 } catch (e: PackageManager.NameNotFoundException) {
+    logPackageLookupFailure("getVersionName", "", e)
     ""
 }
 
@@ -85,7 +106,8 @@
             info.versionCode
         }
     } catch (e: PackageManager.NameNotFoundException) {
-        // Do nothing, return default
+        // versionCode still holds its default here
+        logPackageLookupFailure("getVersionCode", versionCode, e)
     }
     return versionCode
 }
@@ -114,9 +136,30 @@
             action.data = Uri.parse(it)
             startActivity(action)
         } catch (e: Exception) {
-            Logger.e("kkh", "error to open deeplink", e)
-        }
-    }
+            Logger.e(
+                LOG_TAG,
+                "openDeepLink: cannot open link (${describeDeepLink(it)}) " +
+                        "in $packageName from ${javaClass.name}",
+                e
+            )
+        }
+    }
+}
+
+/**
+ * Describes a deep link for the log. Query values and fragments can carry user data, so the query
+ * is reduced to its parameter names and the fragment is left out.
+ */
+private fun describeDeepLink(deeplink: String): String {
+    val uri = Uri.parse(deeplink)
+    // An opaque link such as "tel:123" has no host, path or query, and queryParameterNames would
+    // throw on it.
+    if (uri.isOpaque) {
+        return "opaque, scheme ${uri.scheme}"
+    }
+    val parameterNames = uri.queryParameterNames.joinToString().ifEmpty { "none" }
+    return "scheme ${uri.scheme}, host ${uri.host}, path ${uri.path}, " +
+            "query parameters: $parameterNames"
 }
 
 fun Context.openShortLink(
@@ -164,9 +207,10 @@
     get() {
         return try {
             // Unlike getVersionName, a null versionName gives "0.0.0" here, while a failed lookup
-            // still gives "".
+            // still gives "" and is logged.
             packageManager.getPackageInfo(this.packageName, 0).versionName ?: "0.0.0"
         } catch (e: PackageManager.NameNotFoundException) {
+            logPackageLookupFailure("versionName", "", e)
             ""
         }
     }
